The bracket drawn for the first and last day of an event is put together from separately painted straight edges and a curve, and the places where they meet can show. On some cell sizes the edges and the curve overlap, leave a gap or blend into a faint notch, and with a translucent colour an overlap appears as a darker spot. The start and end days should each show one even outline, with the curve running cleanly into both edges whatever the cell width or colour opacity. Middle days, and how brackets reach the cell sides, should look as they do now.

For a start day, draw makes three independent calls: two drawLine calls and one drawArc. An end day does the same in mirror image. Each call is composited onto the canvas by itself, so wherever two of them touch the same pixel, that pixel is blended twice. The bracket is meant to read as one line, but the canvas is told about three shapes that merely happen to be close together.

There is also a mismatch between the two ends. The start branch begins its straight edges at bounds.centerX(), while its arc is inscribed in bgRect and so ends at bgRect.centerX(). The end branch uses bgRect.centerX() for both. Rect.centerX() is an integer and RectF.centerX() is a float, so the two centres can differ by half a pixel even when the rectangles are concentric, and by more if the background rectangle is ever placed off centre.

Take a cell with bounds from 0 to 101 across and a bgRect centred on 50.5. On a start day the lines begin at 50 and the arc ends at 50.5, so they overlap by half a pixel on both edges. With a colour at 50 percent alpha, where the stroke fully covers the pixel vertically, the line leaves 0.5 opacity and the arc's half coverage raises it to 0.625, a dark spot beside neighbours at 0.5. On an end day with an opaque colour, line and arc meet exactly at 50.5, but each covers half of the same pixel, and two half coverages composite to 0.75 rather than 1, which is a faint notch. If bgRect were centred on 48 with the bounds centred on 50, the start day would show a two-pixel gap.

Switching the start branch to bgRect.centerX() would be the smallest repair, and it would close the gap. It would not be enough, though: the end branch already does that and still has the seam from two antialiased ends sharing a pixel. Rounding the centre to a whole pixel would move the arc away from the background it is supposed to trace. What I want is for the whole outline to be one shape, so that coverage is worked out once, and a Path does that.

So each position describes its outline in a Path, and a single drawPath call paints it. The start outline goes from the right side along the bottom, through the same 90 to 270 degree arc, and back along the top. The end outline goes from the left side along the top, through the arc from 270 round to 90, and back along the bottom. Path.arcTo joins the current point to the start of the arc with a straight segment, so the edges meet the curve at the arc's own end points and no centre has to be computed. In the examples above, the start pixel comes out at 0.5, the end pixel at 1, and the off-centre gap is bridged.

The middle day becomes two separate segments in the same Path, with the same end points as its present lines, so its look stays put. The outer ends of every bracket still sit on bounds.left or bounds.right, so adjoining days connect as before. A position matching none of the three branches leaves the path empty and paints nothing, which is also today's result. The path is kept in a field and rewound on every draw, because a leftover outline would otherwise be painted again. Drawing a path this way relies on the paint being in stroke style; the class describes an outlined bracket, so that is probably already set, but it is worth confirming.

DateRangeDecorator constructs one of these from a cell's context and an entry and sets it as the cell background; the constructor keeps its signature, so that code is untouched. A test should render start and end days into a bitmap at an odd width with a half-transparent colour, and check that the pixels along the top and bottom edges have uniform alpha across the centre. A second test should draw the same instance twice, each time onto a cleared bitmap, and expect identical output, which pins down the rewind.

@@ -1,13 +1,15 @@
 /*
  * Draws an outlined bracket for one day over the base drawable's background, shaped by the model's
  * position: a start opens right with a rounded left end, an end opens left with a rounded right
- * end, and a middle is two straight edges.
+ * end, and a middle is two straight edges. Each bracket is painted as a single outline, so its
+ * straight and curved parts join without a seam, even in a translucent color.
  */
 package app.resources;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -15,6 +17,8 @@
 
     private BracketModel model;
     private Paint paint;
+    // Refilled on every draw with the outline for the model's current position.
+    private final Path outline = new Path();
 
     public EventDrawable(Context context, BracketModel model) {
         super(context, model.getColor());
@@ -41,24 +45,29 @@
         RectF bgRect = getRectF();
         BracketModel.DayPosition position = model.getPosition();
 
+        outline.rewind();
         if (position == BracketModel.DayPosition.START) {
-            // Start: lines from the center to the right edge, closed by an arc on the left
-            canvas.drawLine(bounds.centerX(), bgRect.top, bounds.right, bgRect.top, paint);
-            canvas.drawLine(bounds.centerX(), bgRect.bottom, bounds.right, bgRect.bottom, paint);
+            // Start: in from the right edge along the bottom, around the left, back along the top.
+            // arcTo adds the straight line from the current point to where the arc begins.
+            outline.moveTo(bounds.right, bgRect.bottom);
             // Sweeps 180 degrees clockwise from 90 (bottom) to 270 (top), tracing the left half of
             // the background oval.
-            canvas.drawArc(bgRect, 90, 180, false, paint);
+            outline.arcTo(bgRect, 90, 180);
+            outline.lineTo(bounds.right, bgRect.top);
         } else if (position == BracketModel.DayPosition.END) {
-            // End: lines from the left edge to the center, closed by an arc on the right
-            canvas.drawLine(bounds.left, bgRect.top, bgRect.centerX(), bgRect.top, paint);
-            canvas.drawLine(bounds.left, bgRect.bottom, bgRect.centerX(), bgRect.bottom, paint);
+            // End: in from the left edge along the top, around the right, back along the bottom
+            outline.moveTo(bounds.left, bgRect.top);
             // Starts at 270 (top) and sweeps through 0 to 90 (bottom), tracing the right half.
-            canvas.drawArc(bgRect, 270, 180, false, paint);
+            outline.arcTo(bgRect, 270, 180);
+            outline.lineTo(bounds.left, bgRect.bottom);
         } else if (position == BracketModel.DayPosition.MIDDLE) {
-            // Middle: lines across the full width
-            canvas.drawLine(bounds.left, bgRect.top, bounds.right, bgRect.top, paint);
-            canvas.drawLine(bounds.left, bgRect.bottom, bounds.right, bgRect.bottom, paint);
+            // Middle: two unconnected lines across the full width
+            outline.moveTo(bounds.left, bgRect.top);
+            outline.lineTo(bounds.right, bgRect.top);
+            outline.moveTo(bounds.left, bgRect.bottom);
+            outline.lineTo(bounds.right, bgRect.bottom);
         }
+        canvas.drawPath(outline, paint);
 
         drawInner(canvas, model.getThickness());
         canvas.restore();
